The property list always draws a top line above the first row and a bottom line under the last one. When the list sits inside a container that already has its own border, those lines double up. Callers need a way to turn off the outer lines while keeping the dividers between rows.

Today bindView sets the rules from the row's position alone. Row 0 always gets topLine VISIBLE. The last row, or the only row when items.size() is 1, always gets bottomLine VISIBLE and divider GONE. Every other row gets bottomLine GONE and divider VISIBLE. Nothing outside the position can change this. A screen that places the list inside a bordered card therefore has no way to drop the outer edges.

I want an adapter-level switch that defaults to the present behaviour, so existing users of the two-argument constructor see no difference. A boolean field set to true, with a setter, fits better than a new constructor parameter. The constructor signature stays as it is, and a screen can flip the setting after creating the adapter. The switch only touches the outer lines. The divider logic stays as it is, because the rules between rows are still wanted when the outer border comes from elsewhere. Changing the layout file or hiding views from outside would be fragile, because bindView resets the visibility on every bind anyway.

For three rows with the outer lines turned off, row 0 shows only the divider and row 1 shows only the divider. Row 2 shows nothing, because its divider is still GONE and its bottom line now is too. With the default (true), the rows look exactly as today: row 0 shows the top line and the divider, and row 2 shows the bottom line. A single row with the switch off shows no rule at all, where today it shows both top and bottom lines. The comment describing the rules has to mention the switch so it stays true.

The setter only stores the flag. Rows that are already bound keep their lines until the list binds them again. I note this in the setter's comment instead of calling into the base class from the setter. A test should check that the default leaves row 0 with topLine VISIBLE, and that with the flag off no row ever gets topLine or bottomLine VISIBLE while middle rows still show the divider.

@@ -21,8 +21,19 @@
 public class GoodsPropertyAdapter extends BaseListAdapter{
 
 
+	private boolean showOuterLines = true;
+
 	public GoodsPropertyAdapter(Context context, ArrayList list) {
 		super(context, list);
+	}
+
+	/**
+	 * Sets whether the first row draws its top line and the last row its bottom line.
+	 * Dividers between rows are drawn either way. Rows already bound keep their lines
+	 * until they are bound again.
+	 */
+	public void setShowOuterLines(boolean show) {
+		this.showOuterLines = show;
 	}
 
 	@Override
@@ -54,13 +65,15 @@
 		((PropertyViewHolder)baseholder).valueView.setText(property.getValue());
 		// For three rows, row 0 shows the top line and the divider, row 1 only the divider, and
 		// row 2 the bottom line. A single row shows both top and bottom lines and no divider.
-		if(position == 0){
+		// With showOuterLines off, the top and bottom lines stay hidden on every row.
+		if(position == 0 && showOuterLines){
 			((PropertyViewHolder)baseholder).topLine.setVisibility(View.VISIBLE);
 		}else {
 			((PropertyViewHolder)baseholder).topLine.setVisibility(View.GONE);
 		}
 		if(this.items.size()==1||position == this.items.size()-1){
-			((PropertyViewHolder)baseholder).bottomLine.setVisibility(View.VISIBLE);
+			((PropertyViewHolder)baseholder).bottomLine.setVisibility(
+					showOuterLines ? View.VISIBLE : View.GONE);
 			((PropertyViewHolder)baseholder).divider.setVisibility(View.GONE);
 		}else {
 			((PropertyViewHolder)baseholder).bottomLine.setVisibility(View.GONE);
